The goods form tells the seller to complete a spec's name, price and stock, but the tests only try a first row whose price is blank. If the form stopped asking for the name or the stock, looked only at the first row, or skipped the check when editing existing goods, no test would notice, and sellers could list goods with unusable specs. Please cover each of the three values going missing, in a first and in an added row, and on an edit of stored goods, and show that the goods go through once everything is complete.

The form's message for a bad spec names three things: 规格名称, 价格 and 库存. The test of the form's mistakes sets a name of 标准 and a stock of 3, leaves the price empty, confirms, and expects that message. It then sets the price to 5 and moves on. So out of the three values the message promises to check, exactly one is ever missing in that test, and only in the row the form starts with.

That leaves a gap I can state precisely. Suppose the form's check lost its condition on the stock. The present case still has an empty price, so the same toast still appears and the assertion still holds. The same goes for the name. A check that stops after the first row also passes, because the mistakes test works on one row only, and the test with several rows gives every row it adds a full set of values.

The edit path deserves the same attention. The edit test changes the title, confirms and reads the goods back by id. Opening stored goods and then clearing part of a spec is an easy thing for a seller to do, and the form probably runs the same check there, but that is an assumption until a test pins it.

The new cases need to write whole spec rows again and again, including rows with one blank value. Today that takes three setText calls per row, and the pattern already stands in the common preparation of a new form, in the loop that fills two added rows, and in the 中号 row. I want one small helper, fillSpec, which takes the row and the three texts and sets all of them. Passing an empty text is how a case says that a value is missing.

Since the helper does what those places already do, they should use it as well; otherwise there are two ways of writing the same row. The values stay as they are: 标准, 18.8 and 9 for the prepared form, the entries of the rows array for the loop, and 中号, 15 and 4 for the last row. In the mistakes test the blank price becomes an explicit empty argument. The one difference is that the price field now receives an empty text where it was not touched before, which leaves it just as empty.

There is a trap in repeating a refusal. The assertions read the latest toast, and every incomplete spec produces the same text. If I confirm six times in a row and compare each time, the second comparison can be satisfied by the toast of the first. A form that quietly ignored the second confirm would look correct. The repeated check therefore has to show that the message belongs to the confirm just made.

Clearing the recorded toasts between rounds is the obvious answer, but it relies on the app showing an identical message twice in quick succession, and a toast helper may well swallow such a repeat. I prefer to use the order of the form's own checks. The mistakes test already shows that 请填写商品标题 appears first and the spec message only after a title is given. So each round blanks the title, confirms, expects the title message, puts the title back, confirms again and expects the spec message. The two texts alternate, and a stale one cannot pass for a fresh one.

That sequence goes into assertSpecsRefused, which also asserts that the form is not finishing. It takes the title as an argument because it has to restore it, and on an edit that title is the new one I later expect to find saved. As a side effect, every round also rechecks that the title is looked at before the specs.

For new goods I start from a fully prepared form, so the category, the texts, the freight switch and the photo are all in order and the spec is the only thing that can be wrong. Three entries each leave out one value: no name, no price, no stock. They go into row 0 one after another and each must be refused. Then row 0 gets 标准, 18.8 and 9 back, a row is added, and the same three entries go into row 1. With row 0 complete, only the added row can cause those refusals.

Take the entry 大号, 20 and an empty stock. Under the present lines no case tries it; the nearest one is 标准, an empty price and 3, so a form that forgot the stock would pass everything. Under the new lines this entry is the third round for row 0. Such a form would get past the spec check, the toast would not be 请填写完整的规格名称、价格和库存, and the assertion would fail. The same entry in row 1 catches a form that only inspects the first row.

A test made only of refusals could also be passed by a form that refuses everything, so it ends with a success. Before that, no goods may exist under the title. Then row 1 gets 大号, 20 and 2, and the confirm must close the form. The saved names should be 标准 and 大号 in that order. The price should be the lower of 18.8 and 20, so 18.8, and the stock 9 plus 2, so 11. This follows the rules the test with several rows already relies on, where the lowest price and the summed stock are expected.

For the edit I create stored goods, open them the way the existing edit test does and wait for the title to load. Then, for the name, the price and the stock in turn, I remember the loaded text, blank the field, expect the refusal and put the text back. Remembering the loaded text avoids tying the test to whatever name and stock the stored goods happen to have. After the three rounds the stored name must still be the old one, although the form holds a new title.

The edit then finishes with a confirm and the new name in the stored goods. That last step matters for the same reason as in the other case: it shows that the restored spec is accepted and that the earlier refusals came from the blanks. It also rules out a form that got stuck after a refusal.

I leave one situation out on purpose: an added row with nothing in it at all. The form may reasonably refuse it or ignore it, and nothing in these lines settles which is meant. Every incomplete row I use has exactly one blank, where the message leaves no doubt. If the check of added rows or of edits turns out to be missing in the form, these tests will fail, and the form is then the place to fix. All of this touches only the tests, so nothing changes for the seller.

@@ -87,6 +87,15 @@
 
     private static EditText spec(Activity activity, int row, int id) {
         return (EditText) specRow(activity, row).findViewById(id);
+    }
+
+    /**
+     * Sets all three values of one spec row; an empty text leaves that value missing.
+     */
+    private static void fillSpec(Activity activity, int row, String name, String price, String stock) {
+        spec(activity, row, R.id.et_name).setText(name);
+        spec(activity, row, R.id.et_price).setText(price);
+        spec(activity, row, R.id.et_stock).setText(stock);
     }
 
     private static View specRow(Activity activity, int row) {
@@ -253,9 +262,7 @@
         type(form, R.id.et_title, title);
         type(form, R.id.et_desc, "描述");
         type(form, R.id.et_details, "详情");
-        spec(form, R.id.et_name).setText("标准");
-        spec(form, R.id.et_price).setText("18.8");
-        spec(form, R.id.et_stock).setText("9");
+        fillSpec(form, 0, "标准", "18.8", "9");
         ((SwitchCompat) form.findViewById(R.id.switch_yun_fei)).setChecked(true);
         // The photo is added last and its upload waited for, so the form comes back ready to
         // submit.
@@ -339,9 +346,7 @@
         add.performClick();
         String[][] rows = {{"大号", "20", "2"}, {"小号", "12", "3"}};
         for (int i = 0; i < 2; i++) {
-            spec(form, i + 1, R.id.et_name).setText(rows[i][0]);
-            spec(form, i + 1, R.id.et_price).setText(rows[i][1]);
-            spec(form, i + 1, R.id.et_stock).setText(rows[i][2]);
+            fillSpec(form, i + 1, rows[i][0], rows[i][1], rows[i][2]);
         }
         // Deletes row 1, so the row filled with price 12 moves up to position 1.
         specRow(form, 1).findViewById(R.id.btn_delete).performClick();
@@ -351,9 +356,7 @@
         // The new row lands at position 2; if it took over the deleted row's values, the names and
         // prices sent would differ.
         add.performClick();
-        spec(form, 2, R.id.et_name).setText("中号");
-        spec(form, 2, R.id.et_price).setText("15");
-        spec(form, 2, R.id.et_stock).setText("4");
+        fillSpec(form, 2, "中号", "15", "4");
         form.findViewById(R.id.btn_confirm).performClick();
         waitFor(form::isFinishing);
         JSONObject goods = findByName("多规格测试");
@@ -405,9 +408,8 @@
         // These local checks toast at once on confirm, so the toast is read without waiting.
         assertEquals("请填写商品标题", ShadowToast.getTextOfLatestToast());
         type(form, R.id.et_title, "出错测试");
-        spec(form, R.id.et_name).setText("标准");
         // The price is left empty, so a name and a stock alone still fail the spec check.
-        spec(form, R.id.et_stock).setText("3");
+        fillSpec(form, 0, "标准", "", "3");
         form.findViewById(R.id.btn_confirm).performClick();
         assertEquals("请填写完整的规格名称、价格和库存", ShadowToast.getTextOfLatestToast());
         spec(form, R.id.et_price).setText("5");
@@ -422,6 +424,53 @@
         assertFalse(form.isFinishing());
         // Nothing was stored under the title.
         assertEquals(null, findByName("出错测试"));
+    }
+
+    /**
+     * Confirms the form under the given title and checks that its specs are refused as incomplete.
+     */
+    private static void assertSpecsRefused(Activity form, String title) {
+        // A blank title is refused before the specs are checked. Getting that other toast first
+        // proves that the spec message read below comes from this confirm, not from an earlier one.
+        type(form, R.id.et_title, "");
+        form.findViewById(R.id.btn_confirm).performClick();
+        assertEquals("请填写商品标题", ShadowToast.getTextOfLatestToast());
+        type(form, R.id.et_title, title);
+        form.findViewById(R.id.btn_confirm).performClick();
+        assertEquals("请填写完整的规格名称、价格和库存", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+    }
+
+    /**
+     * A spec without its name, price or stock is refused in the first row and in an added one; the
+     * goods are added once every row is complete.
+     */
+    @Test
+    public void incompleteSpecRowsAreRefused() throws Exception {
+        String title = "规格不全测试";
+        Activity form = fill(title);
+        // Each entry misses exactly one of the three values.
+        String[][] incomplete = {{"", "20", "2"}, {"大号", "", "2"}, {"大号", "20", ""}};
+        for (String[] values : incomplete) {
+            fillSpec(form, 0, values[0], values[1], values[2]);
+            assertSpecsRefused(form, title);
+        }
+        // Row 0 is complete again, so only the added row can cause the next refusals.
+        fillSpec(form, 0, "标准", "18.8", "9");
+        form.findViewById(R.id.btn_add_gui_ge).performClick();
+        for (String[] values : incomplete) {
+            fillSpec(form, 1, values[0], values[1], values[2]);
+            assertSpecsRefused(form, title);
+        }
+        assertEquals(null, findByName(title));
+        fillSpec(form, 1, "大号", "20", "2");
+        form.findViewById(R.id.btn_confirm).performClick();
+        waitFor(form::isFinishing);
+        JSONObject goods = findByName(title);
+        assertEquals("[标准, 大号]", goods.getJSONArray("specs").stream().map(s -> ((JSONObject) s).getString("name")).collect(Collectors.toList()).toString());
+        // The lowest price is min(18.8, 20) and the stock is 9 + 2.
+        assertEquals("18.8", goods.getString("goods_price"));
+        assertEquals("11", goods.getString("goods_stock"));
     }
 
     /**
@@ -447,6 +496,29 @@
         JSONObject saved = Goods.find(goods.getString("id"));
         assertEquals("编辑后的商品", saved.getString("goods_name"));
         assertEquals("0", saved.getString("shenhe"));
+    }
+
+    /**
+     * An edit that blanks a value of a loaded spec is refused too, and the stored goods keep their
+     * data until the spec is complete again.
+     */
+    @Test
+    public void editedGoodsWithAnIncompleteSpecAreNotSent() {
+        String id = Goods.make("规格清空测试", "2", "0").getString("id");
+        Activity form = open(R.string.sell_in_goods, id, "4");
+        waitFor(() -> "规格清空测试".equals(text(form, R.id.et_title)));
+        for (int field : new int[]{R.id.et_name, R.id.et_price, R.id.et_stock}) {
+            // The loaded value is put back after its check, so each round misses one value only.
+            String loaded = spec(form, field).getText().toString();
+            spec(form, field).setText("");
+            assertSpecsRefused(form, "规格清空后的商品");
+            spec(form, field).setText(loaded);
+        }
+        // The form holds the new title by now, but the stored goods still have the old one.
+        assertEquals("规格清空测试", Goods.find(id).getString("goods_name"));
+        form.findViewById(R.id.btn_confirm).performClick();
+        waitFor(form::isFinishing);
+        assertEquals("规格清空后的商品", Goods.find(id).getString("goods_name"));
     }
 
     /**
